Searching for a member to remove is case-sensitive, so typing "bob" misses someone whose nickname is "Bob". Phone keyboards change capitalisation on their own, so people appear to be missing from the group. The search should find members whichever case is typed.

The search keeps a member when the typed text appears in the user name, nickname, pinyin or pinyin initials, and all four checks use plain `contains`, which compares characters exactly. Chinese names are unaffected, but Latin names, and any pinyin typed in a different case from the stored one, depend on the user guessing the capitalisation. On a screen meant for finding one person to remove, a missing row reads as "not in this group".

Take a member with user name "王伟" and nickname "Bob". Typing "bob" today fails on the user name, on the nickname because "Bob" does not contain "bob", and on pinyin built from that user name, so the member is dropped. With case ignored, the nickname matches at index 0 and the member stays. Typing "Bob" keeps the member both before and after.

I could lower-case both sides and keep `contains`, but that means choosing a locale and copying every field on each keystroke. Lower-casing can also depend on neighbouring letters in some scripts, which could lose a match that works now. A small helper that slides `regionMatches` with its ignore-case flag over the text avoids this: anything that matches exactly still matches, so results can only grow. Storing a normalised pinyin instead would not help with user names or nicknames, and the member objects are probably used by the list as well.

An empty search box has to keep matching, and it does, because a zero-length region matches at index 0. The helper returns false for null, which takes over the explicit checks on nickname and initials and also covers a null pinyin. The rule that members with an empty user name are never kept stays, since it is a separate question. The comment above the condition needs to say that case is ignored. A test should pin the "bob" case, an exact-case match, text that matches nothing, and cleared text bringing the named members back.

@@ -119,6 +119,23 @@
         mSideBar.setIndex(list);
     }
 
+    /**
+     * Tells whether text contains the typed characters, ignoring case. A null text never matches,
+     * and empty typed text matches any other text.
+     */
+    private static boolean containsIgnoreCase(String text, CharSequence typed) {
+        if (text == null) {
+            return false;
+        }
+        String key = typed.toString();
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -152,11 +169,12 @@
                         member.setUserPinyin(PinyinUtils.getPingYin(member.getUserName()));
                     }
                     // A member is kept when the typed text appears in its user name, nickname,
-                    // pinyin or pinyin initials. Members with an empty user name are never kept.
+                    // pinyin or pinyin initials, in any case. Members with an empty user name are
+                    // never kept.
                     if (StringUtils.isNotNullAndEmpty(member.getUserName())) {
-                        if (member.getUserName().contains(number) ||
-                                (member.getNickname() != null && member.getNickname().contains(number)) || member.getUserPinyin().contains(number) ||
-                                (member.getUserPinyinInitial() != null && member.getUserPinyinInitial().contains(number))) {
+                        if (containsIgnoreCase(member.getUserName(), number) ||
+                                containsIgnoreCase(member.getNickname(), number) || containsIgnoreCase(member.getUserPinyin(), number) ||
+                                containsIgnoreCase(member.getUserPinyinInitial(), number)) {
                             list.add(member);
                         }
                     }
